The table-of-figures format property is a bare int, and nothing in the interface says which values are valid or what they mean. Callers have to hard-code magic numbers. Named values for the supported formats would make calls readable and less error-prone.

Today the collection exposes `getFormat` and `setFormat(int format)`. Its own comment admits the problem: the format "travels as a bare int with no range stated in this interface, so callers must pass a value the COM side accepts." A caller who wants a centred layout has to know from elsewhere that this is 3. Anyone reading `setFormat(3)` in calling code cannot tell what it does. The interface already carries one constant, `IID`, as an interface field, so constants belong naturally here.

The approach is to declare the six format values as `static final int` fields next to `IID`. They cover template, classic, distinctive, centred, formal and simple, numbered 0 to 5. I prefer plain int constants to a new enum or an overloaded `setFormat`. Adding a method to the interface would force the implementing class to change. Changing the parameter type would break every existing `setFormat(int)` call. Constants leave both method signatures as they are. Implementers and callers keep compiling and behaving the same, and the constants are simply there to use.

I am not adding a range check. `setFormat` is a declaration only, and rejecting values would change behaviour callers may depend on. The comment on the format accessors has to change, because it would otherwise still claim that no range is stated. It should point at the new constants and give the span 0 to 5. It should also say plainly that values outside that span are still passed through unchecked, which stays true.

For example, `setFormat(FORMAT_CENTERED)` hands 3 to the COM side, exactly as `setFormat(3)` does today. A `getFormat()` result of 5 now compares equal to `FORMAT_SIMPLE` instead of a literal. `setFormat(9)` still compiles and is forwarded as 9, as before. A test should pin the six values 0 to 5 so that nobody renumbers them later, and check that setting each constant and reading it back gives the same int.

@@ -23,14 +23,26 @@
      */
     static final Guid IID = new Guid(133410,(short)0,(short)0,new char[]{});
 
+    /**
+     * Values accepted by setFormat and returned by getFormat. FORMAT_TEMPLATE takes the layout
+     * from the document's template; the others pick one of the built-in layouts.
+     */
+    static final int FORMAT_TEMPLATE = 0;
+    static final int FORMAT_CLASSIC = 1;
+    static final int FORMAT_DISTINCTIVE = 2;
+    static final int FORMAT_CENTERED = 3;
+    static final int FORMAT_FORMAL = 4;
+    static final int FORMAT_SIMPLE = 5;
+
     public Application getApplication() throws ComJniException;
     public int getCreator() throws ComJniException;
     public IDispatch getParent() throws ComJniException;
     public IUnknown get_NewEnum() throws ComJniException;
     public int getCount() throws ComJniException;
     /**
-     * Format travels as a bare int with no range stated in this interface, so callers must pass a
-     * value the COM side accepts.
+     * Format travels as a bare int. The FORMAT_ constants above name the values the COM side
+     * accepts, from FORMAT_TEMPLATE (0) to FORMAT_SIMPLE (5); other values are passed through
+     * unchecked.
      */
     public int getFormat() throws ComJniException;
     public void setFormat(int format) throws ComJniException;
